While a ride is being tracked, screens can read and observe the current speed, the distance travelled and the elapsed time, but not the average speed of the ride. A screen that wants it has to combine distance and time itself and handle the start of a ride, when no time has passed.

Offer the average speed in metres per second, both as a one-off read and as something a screen can observe. It should be 0.0 until there is elapsed time. Clearing all tracking observers for a screen should clear this one too. Existing values and observers must behave as before.

The manager hands out what TrackingService holds, one LiveData at a time. getCurrentSpeed reads currentSpeed and falls back to 0.0, while metersTraveled and timerInSeconds each have a way to be observed. Average speed is simply the quotient of those last two, yet nothing here offers it. It belongs in this object, because this is where callers already come for ride figures, and both inputs are within reach.

If each screen computes the average itself, it needs two observers, must remember the latest value of each, and must decide what to show before the timer has moved. The last point is easy to get wrong. Floating-point division by zero does not throw in Kotlin: 12.0 metres over 0 seconds gives Infinity, and 0.0 over 0 gives NaN. Either could end up in a label without any error.

For the one-off read I add getAverageSpeed beside getCurrentSpeed. It takes the seconds from timerInSeconds, returns 0.0 if they are missing or not positive, and otherwise divides metersTraveled by them. A missing distance counts as 0.0, which matches the fallback getCurrentSpeed already uses. With 1500.0 metres and 300 seconds the result is 5.0. Today a caller holding those same two values gets only the separate figures 1500.0 and 300.

The observable form needs more care. The obvious shortcut is for the new observe method to attach two observers to metersTraveled and timerInSeconds with the caller's own viewLifecycleOwner. That conflicts with how this object works. observeTimerInSeconds calls removeObservers for the owner before it adds its observer, so a screen that asks for the average and then for the timer would lose half of the average's input without noticing. The reverse order is just as bad if the new method follows the same clearing convention, because it would then drop the screen's own timer observer.

A MediatorLiveData avoids that. It observes its sources through its own internal observers, which are not tied to any screen's LifecycleOwner, so removeObservers(viewLifecycleOwner) on the timer or the distance leaves them alone. Callers attach to the mediator only, and observeAverageSpeed can then follow the same remove-then-observe pattern as its neighbours without touching anyone else's subscription. The class comes from androidx.lifecycle, the package that already supplies LifecycleOwner and Observer here.

The mediator listens to the sources only while it has an active observer, so it costs nothing when no screen shows the average. When a screen becomes active again, any source that has changed in the meantime delivers its current value and the average is recomputed. Every recomputation goes through getAverageSpeed, which reads both sources directly, so the observed value and the one-off read share one formula and one zero rule. If neither source holds a value yet, the observer hears nothing until one arrives, which is ordinary LiveData behaviour. I create the mediator lazily so that loading the manager does not itself reach into TrackingService for these two fields.

A change in either source triggers the calculation, so the result may repeat. For example, the distance can change while the timer is still at 0, and the average stays 0.0. updateAverageSpeed therefore compares the new result with the held one and sets the value only if they differ. The first 0.0 still goes out, because the mediator starts with no value and null differs from 0.0. When distance and time arrive one after the other, an observer can briefly see an average made from the new distance and the old time, and the next update corrects it. That is acceptable for a figure on a display.

removeAllTrackingObservers has to include the mediator. MapCommunicatingFragment calls it with its view's owner, and an average observer that survived the call would go against the method's name. Its comment counts six streams, so that count becomes seven. It still says that userAddress and smsSentCallback are cleared only by their own observe methods, because I leave those alone.

I keep the result in metres per second and say so in the comment, rather than converting to the rider's distance unit. The two inputs settle that unit without guesswork, and a screen can convert it when it formats the number. Whether timerInSeconds stands still during a pause is decided in the service, and I still have to check it. If the timer does stop, the average is a moving average; if it keeps running, pauses pull the figure down.

A test should pin 5.0 for 1500.0 metres in 300 seconds, and 0.0 for 12.0 metres at 0 seconds and for a timer without a value. For the observable form, the most valuable case registers an average observer and a timer observer with the same owner, in both orders, and checks that both keep receiving updates. Another should call removeAllTrackingObservers and confirm that the average observer receives nothing afterwards, and a last one should check that an unchanged average is not delivered twice.

@@ -6,7 +6,8 @@
  * sensors first and reports through its callback, while the other commands send without checking.
  * Settings such as auto-pause, safety tracking and distance unit are written straight to
  * TrackingService fields, with no intent and no activity. Each observe method drops the owner's
- * earlier observers on one LiveData before adding the new one.
+ * earlier observers on one LiveData before adding the new one. Average speed is the one value
+ * worked out here; it is derived from the service's distance and timer.
  */
 package se.talrolor.detecht.data.managers
 
@@ -16,6 +17,7 @@
 import android.location.Location
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
 import se.talrolor.detecht.data.model.Coordinate
@@ -142,6 +144,35 @@
     fun getCurrentSpeed(): Double = TrackingService.currentSpeed.value ?: 0.0
 
     /**
+     * Distance travelled divided by elapsed time, in metres per second. Returns 0.0 until the
+     * timer has passed zero, so callers never see NaN or Infinity from a division by zero.
+     */
+    fun getAverageSpeed(): Double {
+        val seconds = TrackingService.timerInSeconds.value ?: 0L
+        if (seconds <= 0L) return 0.0
+        return (TrackingService.metersTraveled.value ?: 0.0) / seconds
+    }
+
+    /**
+     * Listens to distance and timer through its own internal observers, so calling
+     * removeObservers for a screen on either source does not stop the average from updating.
+     */
+    private val averageSpeedLiveData: MediatorLiveData<Double> by lazy {
+        MediatorLiveData<Double>().apply {
+            addSource(TrackingService.metersTraveled) { updateAverageSpeed(this) }
+            addSource(TrackingService.timerInSeconds) { updateAverageSpeed(this) }
+        }
+    }
+
+    private fun updateAverageSpeed(target: MediatorLiveData<Double>) {
+        val averageSpeed = getAverageSpeed()
+        // Both sources end up here, so an unchanged average is not delivered again.
+        if (target.value != averageSpeed) {
+            target.value = averageSpeed
+        }
+    }
+
+    /**
      * Null until the service has stored a location.
      */
     val lastLocationBearing: Float? get() = TrackingService.latestLocation?.bearing
@@ -167,6 +198,16 @@
     fun observeMetersTraveled(viewLifecycleOwner: LifecycleOwner, observer: Observer<Double>) {
         TrackingService.metersTraveled.removeObservers(viewLifecycleOwner)
         TrackingService.metersTraveled.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Delivers the same metres per second value as getAverageSpeed whenever a change in distance
+     * or timer alters it. It can be combined with observeMetersTraveled and observeTimerInSeconds
+     * for the same owner, in any order.
+     */
+    fun observeAverageSpeed(viewLifecycleOwner: LifecycleOwner, observer: Observer<Double>) {
+        averageSpeedLiveData.removeObservers(viewLifecycleOwner)
+        averageSpeedLiveData.observe(viewLifecycleOwner, observer)
     }
 
     fun observeTimerInSeconds(viewLifecycleOwner: LifecycleOwner, observer: Observer<Long>) {
@@ -202,10 +243,11 @@
     }
 
     /**
-     * Clears the owner's observers on six streams; observers on userAddress and smsSentCallback
-     * are removed only by their own observe methods.
+     * Clears the owner's observers on seven streams, the derived average speed included;
+     * observers on userAddress and smsSentCallback are removed only by their own observe methods.
      */
     fun removeAllTrackingObservers(viewLifecycleOwner: LifecycleOwner) {
+        averageSpeedLiveData.removeObservers(viewLifecycleOwner)
         TrackingService.currentSpeed.removeObservers(viewLifecycleOwner)
         TrackingService.metersTraveled.removeObservers(viewLifecycleOwner)
         TrackingService.timerInSeconds.removeObservers(viewLifecycleOwner)
